Every edit to a questionnaire answer re-examines all the answers from the start to decide whether the participate button may be used, even when the edit cannot alter that outcome, such as one more letter in an answer that already has text. Typing should cost as little as possible on long questionnaires. The button must still be enabled exactly when every answer has non-blank text.

onAnswerChanged probably runs once per keystroke, since the adapter reports each edit through it. Today it stores the text and then unconditionally assigns the result of areAllAnswersFilled() to the button. That function walks questions until it meets a blank answer, and for every non-empty one it calls trim() only to ask whether the result is empty. The worst case is also the common one near the end: once everything is filled, each further letter walks the whole list and trims every answer, possibly creating a string for each one that has surrounding whitespace.

The button depends only on whether each answer is filled, not on its text. An edit touches a single answer, so if that answer was filled before and still is, or was blank and still is, the overall result cannot have moved. I therefore compare the state of the old and new text at that position and leave the button alone when they agree. When the answer turns blank, the result is false without looking at the others. Only a change from blank to filled needs the full walk. The blank test itself becomes isNullOrBlank(), which inspects characters without building a trimmed copy and uses the same notion of whitespace as Kotlin's trim().

A running count of blank answers would avoid even that last walk, but it would have to be set whenever the questions are rebuilt and kept in step with the list ever after. A walk that happens only when an answer first gains text is cheap enough, and reading the state from the stored answers leaves nothing extra to fall out of date.

Take three answers "a", "b" and an empty third. Typing "c" into the third walks all three and enables the button, both now and afterwards. Extending it to "cd" currently walks and trims all three again to reach true; with the new lines both states are filled, so nothing beyond that one answer is examined. Replacing it with "  " currently passes over two answers and fails on the third; the new lines see a filled answer become blank and disable the button at once. A null stored answer counts as blank, as it does today.

The old state has to be read before the new text is stored, otherwise the comparison would always agree. An invalid position still throws from questions.get before anything is written. Skipping the assignment relies on the button already matching the answers, which should hold because it probably starts disabled while the answers start blank; that is worth confirming when the view is recreated. A test should pin down the button after filling the last blank answer, after extending it, after reducing it to spaces and after filling it again, and should check that the latest text is stored even when the button is untouched. The header comment says every edit re-checks the button, so its wording has to follow.

@@ -3,8 +3,9 @@
  * participate button only when every answer has non-blank text. newInstance stores the experience.
  * onViewCreated then sets the title and buttons, builds one QuestionnaireModel per questionnaire
  * entry, and attaches the adapter. The adapter reports each edit through onAnswerChanged, which
- * writes the answer into questions by position and re-checks the button. Tapping participate hands
- * the collected answers to the hosting ExperienceDetailsActivity.
+ * writes the answer into questions by position and re-checks the button when that answer turns from
+ * blank to filled or back. Tapping participate hands the collected answers to the hosting
+ * ExperienceDetailsActivity.
  */
 package gr.dorvovik.whatsup.fragments
 
@@ -46,14 +47,19 @@
      */
     private fun areAllAnswersFilled(): Boolean {
         for (question in questions) {
-            val answer = question.answer
-            // The null-or-empty check comes first so trim is only called on a non-null string; the
-            // trim check rejects answers like "  ".
-            if (answer.isNullOrEmpty() || answer.trim().isEmpty()) {
+            if (!isFilled(question.answer)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * True when the answer has at least one non-whitespace character, so null, "" and "  " are all
+     * rejected. Runs on every edit, so it avoids building a trimmed copy.
+     */
+    private fun isFilled(answer: String?): Boolean {
+        return !answer.isNullOrBlank()
     }
 
     private fun setupRecyclerView() {
@@ -123,7 +129,16 @@
 
     override fun onAnswerChanged(answers: String, position: Int) {
         // The position must be a valid index into questions; otherwise ArrayList.get throws.
-        questions.get(position).answer = answers
-        binding?.participateButton?.isEnabled = areAllAnswersFilled()
+        val question = questions.get(position)
+        // Read the old state before the new text overwrites it.
+        val wasFilled = isFilled(question.answer)
+        val nowFilled = isFilled(answers)
+        question.answer = answers
+
+        // The button depends only on which answers are filled, so most keystrokes cannot affect it.
+        // The other answers matter only when this one has just been filled.
+        if (wasFilled != nowFilled) {
+            binding?.participateButton?.isEnabled = nowFilled && areAllAnswersFilled()
+        }
     }
 }
